The stream status tests check what reaches the listener but never what the task asked the server for. A failed page answers 404 at any path, so a wrong path or an extra retry would go unnoticed. The cancel test cannot tell whether the page was fetched at all. Every stream test also runs a single stream, so nobody checks that consecutive streams each report their own page in run order, that a failure leaves the next stream unaffected, or that zero counts parse. The tests should check all of these.

The local servers that serve starts are write-only from the test's point of view. With a page, serve registers a single "/7.html" context that sends the UTF-8 body. Without a page, it registers no context, and the comment says any request then gets a 404 from the server. Nothing in the test ever learns which requests arrived or how many. Every stream assertion is made on the calls list, which holds only what the listener received.

That leaves real holes in the stream tests. In streamStatusPageGivesNumbersAndSongTitle the path is pinned indirectly, because only "/7.html" answers 200. The number of fetches is not pinned: a task that also touched the stream URL, or that fetched twice, would still give the same single TrackMetadata2. In unusableStatusPageIsReportedThenEmpty, the missing case uses serve(null), so every path gets the same 404. A task that asked for the wrong page, or retried the missing one, would produce exactly the asserted "url code" string followed by the shared empty instance.

The cancel test has a weakness of its own. It asserts that calls is empty after cancel(true) and idle. That holds whether the background part ran against the server or never did anything, so it does not show that cancelling after the background part only drops delivery.

The other gap is breadth. Each stream test runs one stream per check. Nothing shows that two StreamInfoTask runs deliver their results in the order they ran. Nothing shows that an error from one stream leaves a later stream's result untouched, or that a status page whose counts are 0 is read as numbers and not treated as a bad page.

My approach is to have serve record the path of every request any of its servers receives, in a list the tests can assert on. I considered counting hits per server instead. A single list across all servers is simpler, though, and it also shows order when a test starts two servers. It sits beside calls and servers as a field, and it is wrapped with Collections.synchronizedList. The handlers run on the server's dispatcher thread, not the test thread, and the synchronized wrapper gives the test thread a consistent view once task.get() has returned. Each handler records the path before it sends any response headers, so the record is in place before the client can see an answer, and therefore before the background part can finish. That needs the Collections import.

To record requests when serve(null) is used, there has to be a context to record in. I register a "/" context on every server. It adds exchange.getRequestURI().getPath() to requests, sends 404 with a response length of -1, which means no body, and closes the exchange. HttpServer chooses the longest matching context, so when a page is given the "/7.html" context still handles the status page. That handler records its path too, then sends the body as before. For serve(null), any request still ends in a 404, so the missing-page case keeps its meaning. The only difference is that the 404 now carries no body. The task probably classifies a failed page by its response code, not by the text of an error body, so ERROR_NO_PAGE should still be the result. That is the one assumption in this approach that I still have to check against the task. The comment saying no context exists with page null becomes false, so I rewrite it to describe the root context. The serve javadoc and the class header also get a mention of the recording.

For the existing tests I only add checks, and I leave every current one in place. After the title assertion in the status page test, requests must equal a list holding only "/7.html". That pins down one fetch at the status page path, and no fetch at "/stream". In the unusable-page test, the missing case must also show exactly one "/7.html" request. After calls.clear() I also clear requests, so the garbled case gets its own single "/7.html" check. In the cancel test the FileInfoTask makes no request and the StreamInfoTask makes one. Asserting that requests equals a list holding only "/7.html" after idle shows that the background part ran and only the callback was suppressed. This matches the comment there that onCancelled replaces onPostExecute.

I add two new stream tests. In the first, two servers serve different pages and both tasks run before a single idle. The first page's body is "12,1,40,500,9,128,Ein feste Burg". The listener should get a TrackMetadata2 whose currentListeners, status, peakListeners, maxListeners, uniqueListeners and bitrate read 12, 1, 40, 500, 9, 128, with the title "Ein feste Burg". The second body is "0,1,0,32,0,64,Vater unser", which should give 0, 1, 0, 32, 0, 64 and "Vater unser". Its title has no comma, so it exercises the plain case beside the comma-keeping case of the existing test. Its zeros check that 0 counts as a number. requests must then read "/7.html", "/7.html", one per server.

The second new test runs serve(null) first and then a good page with body "4,1,4,50,2,96,Aus tiefer Not". Today's tests never put a failure and a success on the same looper. The expected calls are three, in this order: the missing URL joined by a space to ERROR_NO_PAGE, then the shared empty instance, checked with assertSame as the existing test does, then a TrackMetadata2 titled "Aus tiefer Not" whose current listeners and bitrate are 4 and 96. This also fixes the order of delivery: the failure's two calls come whole before the next stream's result. requests again holds two "/7.html" entries.

I compare numeric fields through Arrays.asList, the way the existing test does. That keeps the checks independent of whether the fields are primitives or boxed. A bare assertEquals between an int literal and a boxed value would be ambiguous between the long and Object overloads.

For the first example page, under today's lines the test could only assert the listener's TrackMetadata2. Under the new lines it also asserts that requests equals the single path "/7.html". For a missing page, today the test sees the URL plus ERROR_NO_PAGE followed by the empty instance and nothing else. With the new lines it sees the same calls and also requests equal to a list holding only "/7.html". A retry would show up as a second entry, and a fetch at the wrong path would show up as some other path.

The absent-server test needs no change. No server is started there, so requests would be trivially empty and asserting it adds nothing. The file and asset tests do not touch the network and stay as they are. Since each test gets a fresh instance of the class, requests starts empty for every test, just as calls does, and stopServers needs no clearing step.

@@ -1,8 +1,9 @@
 /*
  * Tests the three metadata tasks by running each one's background part with run, then idling the
  * main looper so the posted result reaches a listener or callback that appends to calls.
- * StreamInfoTask reads a status page from a local HttpServer started by serve, while the file and
- * asset tasks read tags that ShadowMediaMetadataRetriever was primed with. Servers are stopped
+ * StreamInfoTask reads a status page from a local HttpServer started by serve, which records the
+ * path of every request in requests, while the file and asset tasks read tags that
+ * ShadowMediaMetadataRetriever was primed with. Servers are stopped
  * after each test, and closed counts the closes of descriptors made by openTemp.
  */
 package com.solsarix.bible.luther;
@@ -27,6 +28,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -45,6 +47,11 @@
 	 */
 	private final List<HttpServer> servers = new ArrayList<>();
 	private int closed;
+	/**
+	 * The path of every request that any server started by serve received, in arrival order.
+	 * Handlers run on the server's own thread, so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	private final MediaCallbacks.Listener listener = new MediaCallbacks.Listener() {
 		@Override
@@ -69,14 +76,26 @@
 		}
 	}
 
-	/** Serves the page as 7.html (none when null) and returns a stream URL on that server. */
+	/**
+	 * Serves the page as 7.html (none when null), records the path of each request in requests,
+	 * and returns a stream URL on that server.
+	 */
 	private String serve(final String page) throws IOException {
 		// Port 0 lets the system pick a free port; the returned URL reads back the port actually
 		// bound.
 		HttpServer server = HttpServer.create(new InetSocketAddress(0), 0);
-		// With page null no context exists, so any request gets a 404 from the server.
+		// The root context catches every path that no longer context claims: it records the path
+		// and answers 404, which with page null is the answer to any request.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		if (page != null) {
 			server.createContext("/7.html", exchange -> {
+				// Recorded before any header is sent, so it is in place before the task sees an
+				// answer.
+				requests.add(exchange.getRequestURI().getPath());
 				byte[] body = page.getBytes("UTF-8");
 				// The length is the UTF-8 byte count, which can differ from the string's char
 				// count.
@@ -121,6 +140,9 @@
 		assertEquals(Arrays.asList(3, 1, 7, 100, 5, 128), Arrays.asList(md.currentListeners,
 				md.status, md.peakListeners, md.maxListeners, md.uniqueListeners, md.bitrate));
 		assertEquals("Psalm 23, read aloud", md.getSongTitle());
+		// The status page is asked for once, at /7.html on the stream's server, and the stream's
+		// own path is never fetched.
+		assertEquals(Arrays.asList("/7.html"), requests);
 	}
 
 	@Test
@@ -132,13 +154,17 @@
 		// empty instance, as assertSame checks.
 		assertEquals(Arrays.asList(missing + " " + StreamInfoTask.ERROR_NO_PAGE, TrackMetadata2.empty()), calls);
 		assertSame(TrackMetadata2.empty(), calls.get(1));
+		// The missing page was asked for once, at the status page path, and not retried.
+		assertEquals(Arrays.asList("/7.html"), requests);
 
 		calls.clear();
+		requests.clear();
 		// A page that answers but lacks the numbers gives ERROR_BAD_PAGE instead.
 		String garbled = serve("<html><body>Server is busy</body></html>");
 		run(new StreamInfoTask(listener), garbled);
 		idle();
 		assertEquals(Arrays.asList(garbled + " " + StreamInfoTask.ERROR_BAD_PAGE, TrackMetadata2.empty()), calls);
+		assertEquals(Arrays.asList("/7.html"), requests);
 	}
 
 	@Test
@@ -153,6 +179,45 @@
 		run(new StreamInfoTask(listener), url);
 		idle();
 		assertEquals(Arrays.asList(url + " " + StreamInfoTask.ERROR_IO, TrackMetadata2.empty()), calls);
+	}
+
+	@Test
+	public void eachStreamGetsItsOwnPageInRunOrder() throws Exception {
+		// Two servers with different pages. The second title has no comma and its counts are 0,
+		// which must still be read as numbers rather than mark the page bad.
+		String first = serve("<html><body>12,1,40,500,9,128,Ein feste Burg</body></html>");
+		String second = serve("<html><body>0,1,0,32,0,64,Vater unser</body></html>");
+		run(new StreamInfoTask(listener), first);
+		run(new StreamInfoTask(listener), second);
+		idle();
+		assertEquals(2, calls.size());
+		TrackMetadata2 one = (TrackMetadata2) calls.get(0);
+		TrackMetadata2 two = (TrackMetadata2) calls.get(1);
+		assertEquals(Arrays.asList(12, 1, 40, 500, 9, 128), Arrays.asList(one.currentListeners,
+				one.status, one.peakListeners, one.maxListeners, one.uniqueListeners, one.bitrate));
+		assertEquals("Ein feste Burg", one.getSongTitle());
+		assertEquals(Arrays.asList(0, 1, 0, 32, 0, 64), Arrays.asList(two.currentListeners,
+				two.status, two.peakListeners, two.maxListeners, two.uniqueListeners, two.bitrate));
+		assertEquals("Vater unser", two.getSongTitle());
+		// Each server was asked once for its status page.
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
+	}
+
+	@Test
+	public void failedStreamDoesNotSpoilTheNextOne() throws Exception {
+		String missing = serve(null);
+		String good = serve("<html><body>4,1,4,50,2,96,Aus tiefer Not</body></html>");
+		run(new StreamInfoTask(listener), missing);
+		run(new StreamInfoTask(listener), good);
+		idle();
+		// The failure gives both of its calls first; the next stream still gives its own page.
+		assertEquals(3, calls.size());
+		assertEquals(missing + " " + StreamInfoTask.ERROR_NO_PAGE, calls.get(0));
+		assertSame(TrackMetadata2.empty(), calls.get(1));
+		TrackMetadata2 md = (TrackMetadata2) calls.get(2);
+		assertEquals("Aus tiefer Not", md.getSongTitle());
+		assertEquals(Arrays.asList(4, 96), Arrays.asList(md.currentListeners, md.bitrate));
+		assertEquals(Arrays.asList("/7.html", "/7.html"), requests);
 	}
 
 	@Test
@@ -216,5 +281,7 @@
 		run(new StreamInfoTask(listener), serve(null)).cancel(true);
 		idle();
 		assertTrue(calls.isEmpty());
+		// The background part still asked for the page; only delivering its result was dropped.
+		assertEquals(Arrays.asList("/7.html"), requests);
 	}
 }
